The preventive care gaps fetch promises to turn every outcome into a DataResult, but some failures escape or lose their detail. An exception raised while the request is being prepared is thrown at the caller. A RemoteApiException wrapped in another exception is reported as a plain system error. A blank failure message from the server is passed on as it is, so the user may see an empty error. All three should arrive as useful results. It is acceptable that the request is prepared afresh on each subscription, not when the fetch is called.

The header comment says that this code turns every outcome into a DataResult inside an RxJava Single. I find three places where that promise is broken or only half kept. They all concern how a failure reaches the caller, so I treat them as one piece of work.

The first is in fetchPreventiveCareGap. The arguments of remoteApiExecutor.execute are evaluated before any Single exists: the environment configuration is read, the request body is built, PreventiveCareGapsRequest is constructed and getGuId is called. If any of these throws, or if execute itself throws, onErrorReturn is not attached yet, and the exception goes straight up the caller's stack. A screen that only handles DataResult.Error has no reason to expect that.

The second is in mapError, which casts only the outermost throwable to RemoteApiException. If the executor or an operator below it wraps the exception, the cast yields null and the result is SYSTEM_ERROR, although the precise remoteApiError sits one level down in the cause. I can't tell from this code how often such wrapping happens, so that remains to be checked in the executor, but the mapping should not depend on it.

The third is in mapResponse. The when on failureInfo?.errorMsg falls back to getErrorMsg only for null. An empty or whitespace message takes the else branch and becomes businessError unchanged. For a reply whose success is false and whose errorMsg is a single space, the present result is a Partial with businessError equal to that space. With the new lines, takeUnless drops the blank value and businessError comes from getErrorMsg, exactly as it already does for a missing failureInfo. A reply with errorMsg "Try later" gives "Try later" both before and after.

For the request I wrap the execute call in Single.defer. A try/catch around the whole body would also work, but it would need a second route to mapError and a Single.just for the failed case, whereas defer puts the exception into the stream that already ends in onErrorReturn. The order of map and onErrorReturn stays the same, so an exception thrown while mapping a reply is still turned into an Error. RxJava rethrows fatal errors such as VirtualMachineError from defer, and I want that, because those should not be disguised as a failed fetch.

The defer has one consequence that callers can notice. The request and the GUID are now produced on subscription, and again on each later subscription, while today they are fixed when fetchPreventiveCareGap is called. For a retry by resubscription this is probably better, since the session is read again. The auth value and addSourceHeader are still the ones passed to the call. Code that calls the method and never subscribes no longer reaches the executor at all. Such a caller would be throwing the result away, so I accept the difference, but existing tests that verify the executor without subscribing would need to subscribe.

For mapError I walk the cause chain with generateSequence and take the first remoteApiError found from the outside in. Checking only throwable.cause would be shorter, but it would fail again with two wrappers. Take a RuntimeException whose cause is a RemoteApiException carrying some error other than SYSTEM_ERROR. Today the cast fails on the RuntimeException and the caller gets SYSTEM_ERROR, while the new lines skip the wrapper and return the error that was carried. An unwrapped RemoteApiException is the first element of the sequence, so it gives the same result as now, and an IllegalStateException without a cause still gives SYSTEM_ERROR. Causes can form a loop through initCause, and an unbounded search would then never finish, so I stop after MAX_CAUSE_DEPTH throwables, which is 10. That limit counts the outermost exception and is far more than any sensible wrapping needs.

The public surface does not move: the signature of fetchPreventiveCareGap is the same, and PreventiveCareModule can go on constructing PreventiveCareGapsRepositoryImpl as it does. The header comment needs a small correction, because it should say that the request is built on subscription and that mapError also covers failures from that step. The comments beside mapError and onErrorReturn change for the same reason.

Tests should pin down each gap. With a session manager whose getGuId throws, calling the method must not throw, and subscribing must emit a DataResult.Error with SYSTEM_ERROR. With an executor whose Single fails with a wrapped RemoteApiException, the Error must carry the inner remoteApiError, and a cyclic cause chain without one must end in SYSTEM_ERROR. For unsuccessful replies, null, empty and whitespace messages must all yield the text from getErrorMsg, while a real message passes through untouched. Finally, subscribing twice should call the executor twice.

@@ -2,8 +2,9 @@
  * Fetches preventive care gaps over the network and turns every outcome into a DataResult inside
  * an RxJava Single. fetchPreventiveCareGap builds a PreventiveCareGapsRequest from the
  * environment, session, network config, a language-aware body, Gson, the optional auth value and
- * the source-header flag, then hands it to the executor with the session GUID. mapResponse splits
- * parsed replies by their success flag, and mapError turns upstream failures into Error values.
+ * the source-header flag, then hands it to the executor with the session GUID, all of it on
+ * subscription. mapResponse splits parsed replies by their success flag, and mapError turns every
+ * failure, including one raised while the request is built, into an Error value.
  */
 package org.kp.m.dashboard.preventivecare.repository.remote.request
 
@@ -23,26 +24,29 @@
 import org.kp.m.network.KpNetworkConfig
 import org.kp.m.network.RequestExecutor
 
+// Upper bound on the throwables inspected by mapError, so that a cyclic cause chain cannot loop forever
+private const val MAX_CAUSE_DEPTH = 10
+
 private fun mapResponse(
     preventiveCareResponse: PreventiveCareGapResponse
 ): DataResult<PreventiveCareGapResponse> = when {
     preventiveCareResponse.success -> DataResult.Success(preventiveCareResponse)
     else -> {
-        // Prefer the server's failure message, fall back to the one derived from the response
-        val partialDataResult = when (preventiveCareResponse.failureInfo?.errorMsg) {
-            // A null failureInfo also lands here, because the safe call yields null, so the
-            // message comes from getErrorMsg instead.
-            null -> DataResult.Partial(preventiveCareResponse, PreventiveCareException(businessError = preventiveCareResponse.getErrorMsg()))
-            else -> DataResult.Partial(preventiveCareResponse, PreventiveCareException(businessError = preventiveCareResponse.failureInfo?.errorMsg.orEmpty()))
-        }
-        partialDataResult
+        // Prefer the server's failure message. A null failureInfo, a null message and a blank
+        // message all fall back to the one derived from the response.
+        val serverMessage = preventiveCareResponse.failureInfo?.errorMsg?.takeUnless { it.isBlank() }
+        DataResult.Partial(preventiveCareResponse, PreventiveCareException(businessError = serverMessage ?: preventiveCareResponse.getErrorMsg()))
     }
 }
 
 private fun mapError(throwable: Throwable): DataResult<PreventiveCareGapResponse> {
-    // Any throwable that is not a RemoteApiException maps to SYSTEM_ERROR, and businessError keeps
-    // its empty default.
-    return DataResult.Error(PreventiveCareException(remoteApiError = (throwable as? RemoteApiException)?.remoteApiError ?: RemoteApiError.SYSTEM_ERROR))
+    // A RemoteApiException may be wrapped, so the cause chain is searched from the outside in.
+    // Without one the error is SYSTEM_ERROR. businessError keeps its empty default either way.
+    val remoteApiError = generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { (it as? RemoteApiException)?.remoteApiError }
+        .firstOrNull() ?: RemoteApiError.SYSTEM_ERROR
+    return DataResult.Error(PreventiveCareException(remoteApiError = remoteApiError))
 }
 
 class PreventiveCareGapsRepositoryImpl(
@@ -56,19 +60,22 @@
 
 
     override fun fetchPreventiveCareGap(addSourceHeader: Boolean, auth: String?): Single<DataResult<PreventiveCareGapResponse>> {
-        // onErrorReturn sits after map, so an exception thrown while mapping a reply is also
-        // turned into an Error result rather than failing the Single.
-        return remoteApiExecutor.execute<PreventiveCareGapResponse>(
-            PreventiveCareGapsRequest(
-                buildConfiguration.getEnvironmentConfiguration(),
-                kpSessionManager,
-                remoteRequestConfig,
-                buildRequestBody(),
-                gson,
-                auth, addSourceHeader
-            ),
-            "App:PreventiveCareGapsRepositoryImpl", kpSessionManager.getGuId()
-        ).map(::mapResponse).onErrorReturn(::mapError)
+        // defer builds the request on subscription, so an exception thrown on the way to the
+        // executor enters the stream. onErrorReturn sits after map, so that exception and one
+        // thrown while mapping a reply both become an Error result rather than failing the Single.
+        return Single.defer {
+            remoteApiExecutor.execute<PreventiveCareGapResponse>(
+                PreventiveCareGapsRequest(
+                    buildConfiguration.getEnvironmentConfiguration(),
+                    kpSessionManager,
+                    remoteRequestConfig,
+                    buildRequestBody(),
+                    gson,
+                    auth, addSourceHeader
+                ),
+                "App:PreventiveCareGapsRepositoryImpl", kpSessionManager.getGuId()
+            )
+        }.map(::mapResponse).onErrorReturn(::mapError)
     }
 
     /**
